A Japanese account gets filled in bit by bit, but the record can't say what it still lacks. Screens have to test fields one at a time, and any field they forget goes unnoticed. Let an account report which of its fields have no value yet, by JSON key and in a stable order, treating empty text as no value. The JSON it reads and writes must stay the same.

The record stores values and hands them back, and the only summary of the whole account near its end is toString, which includes every field but is text for people to read. Code that wants to know whether an account is ready has to ask field by field. The withdraw presenter does this already: it tests the owner and the type with TextUtils.isEmpty and the bankbook date against null. Each such caller carries its own idea of which fields exist and what counts as empty, and a forgotten field gives no sign.

I want the account to answer with a list of what is missing, not a yes or no. A boolean would force the caller to go through the fields again to tell the user what to fill in. It would also hide a policy decision, namely which fields a given screen needs. With a list, a screen can check for the keys it cares about and ignore the rest, so the record stays neutral. I use the JSON keys as identifiers because the class is bound to them through JsonProperty, and they mean the same thing in a payload as in the list. The one surprise is the name, whose key is "n", so the comment on the method says so.

The method name matters more than usual here. Jackson picks up public methods that look like getters, so something starting with get or is could turn up as an extra property when the account is written out. Calling it missingFields keeps it out of the payload without a further annotation. The text helper is private and static, so it does not become a property either.

Empty strings count as missing, which matches what the presenter does for owner and type. I do not trim, so a single space still counts as a value. For the bank id, only null is missing; a stored 0 is reported as present, because deciding whether 0 is a real bank belongs to whoever knows the bank list. The address is checked only for being there, not for its contents. Each call builds a fresh list, so a caller may change it without touching the account.

Take an account where only accountNumber is set, to "1234567". Today there is no single call that says what is left; with missingFields it gives n, bankId, bankBranch, accountType, accountOwner, bankbookImageUpdatedAt and address, in that order. An account with everything set except an accountOwner of "" gives just accountOwner, where a plain null test would let it pass. A test should pin down both cases, an empty list for a full account, and the order. It should also write an account to JSON and confirm that no missingFields property appears, since that is the easiest thing to break with a later rename.

@@ -7,7 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserAccountJP implements UserAccount {
   /**
@@ -123,6 +125,29 @@
     return this;
   }
 
+  /**
+   * Lists the JSON keys of the fields that have no value yet, in a fixed order; the name is
+   * reported under its key "n". Empty text counts as missing, while a bank id of 0 does not, and
+   * the contents of the address are not checked. The method is deliberately not named like a
+   * getter, so that Jackson does not write it out as a property.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isEmptyText(name)) missing.add("n");
+    if (bankId == null) missing.add("bankId");
+    if (isEmptyText(bankBranch)) missing.add("bankBranch");
+    if (isEmptyText(accountType)) missing.add("accountType");
+    if (isEmptyText(accountOwner)) missing.add("accountOwner");
+    if (isEmptyText(accountNumber)) missing.add("accountNumber");
+    if (bankbookImageUpdatedAt == null) missing.add("bankbookImageUpdatedAt");
+    if (address == null) missing.add("address");
+    return missing;
+  }
+
+  private static boolean isEmptyText(String text) {
+    return text == null || text.isEmpty();
+  }
+
   @Override
   public String toString() {
     // Includes every field; address appears through its own toString, or as "null" when unset.
